The resource consistency check skips every styleable class in both R classes, so nothing verifies that the generated styleable arrays and their index constants agree with the resources. Only the three LoadingImageView indexes are exercised, indirectly, by the attribute parsing test. A styleable array holding a non-attr id, or an index constant that points past its array or at the wrong attribute, would go unnoticed until a view read the wrong value at runtime. The suite should cover every styleable in both R classes, including framework attributes that appear in them.

The test that walks both R classes resolves each field's id back to "type/name" and compares it with the nested class name and the field name. It deliberately skips the nested class called styleable, and its comment gives the reason: those fields are int arrays and attribute indexes, not resource ids, so getInt would either throw on an array or compare a small index against a resource name. The skip is correct for that loop, but it leaves styleable as the one resource kind that nothing checks systematically.

The only styleable coverage today is loadingImageViewReadsItsAttributes, which builds an attribute set and reads three indexes of R.styleable.LoadingImageView through obtainStyledAttributes. That tests parsing for one styleable. Any other declare-styleable in either R class can carry an array entry that is not an attr, or an index constant whose position holds a different attribute, and the suite would stay green.

I want a separate test rather than widening the existing loop. The existing loop's contract is "every field is an id that names itself", and styleable fields break that contract by design. Folding a second branch into it would make both harder to read and would blur its clear failure message. A dedicated test can state its own contract: every element of a styleable array resolves to the attr type, and every index constant sits inside its array and points at the attribute its name promises.

The test reads the styleable class in two passes. The first collects every int[] field into a map keyed by field name and, while doing so, asserts that res.getResourceTypeName returns "attr" for each element, with the array's name as the message. The second pass takes every int field, finds the array it belongs to, checks the index is within bounds, and compares the attribute's entry name with the suffix of the field name after the owner and an underscore.

Finding the owner is the subtle part. An index field name is the styleable name, an underscore, and the attribute name, but both halves may themselves contain underscores. I pick the longest array name that, followed by an underscore, prefixes the index name; the longest match is the right one when one styleable's name is a prefix of another's. A small private helper returns that name or null, and the test asserts it is not null, so an index with no array fails clearly instead of with a NullPointerException. That needs assertNotNull plus HashMap and Map imports.

Framework attributes need care. When a declare-styleable lists an attribute such as android:orientation, the index field is spelled with an android_ prefix, but the resource's entry name is just the bare name and its package is "android". So when res.getResourcePackageName of the id is "android" and the suffix starts with "android_", I strip that prefix before comparing. An app attribute whose own name happens to begin with "android_" keeps its full name, because its package is not "android".

For example, R.styleable.LoadingImageView_imageAspectRatioAdjust: under the present lines it is never looked at by the consistency loop, and only its value at parse time is checked. Under the new lines its owner resolves to LoadingImageView, the suffix is imageAspectRatioAdjust, the index must be smaller than the array's length, and getResourceEntryName of the id at that index must be imageAspectRatioAdjust. If the constant were off by one and pointed at imageAspectRatio instead, the new test fails with the field name as its message, while the parsing test would only catch it for these three attributes.

The existing comment about skipping styleable stays true, but I extend it to say where styleables are checked now, so a reader does not conclude they are deliberately untested. Nothing in the other three tests changes: the manifest check, the id loop's assertions and the LoadingImageView parsing all keep their current checks and messages.

Edge cases are mostly about what the generated class contains. I rely on every int field in a styleable class being an index constant, which matches how R classes lay it out; if a class has no styleables, the outer filter simply finds nothing and the test passes, as the id loop does for absent types. Arrays are read with field.get(null) since the fields are static, the same receiver convention the id loop uses. An empty array is fine in the first pass, but any index pointing into it fails the bounds check, which is what should happen.

@@ -7,6 +7,7 @@
 package com.telrozo.flying.robotcar.transformer.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -16,6 +17,8 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -50,7 +53,8 @@
         for (Class<?> r : new Class<?>[] {R.class, com.telrozo.flying.robotcar.transformer.free.resources.R.class}) {
             for (Class<?> type : r.getClasses()) {
                 // Styleable fields hold int arrays and attribute indexes rather than resource ids,
-                // so getInt would throw or compare the wrong values.
+                // so getInt would throw or compare the wrong values. They are checked instead by
+                // everyStyleableIndexNamesItsAttr.
                 if (type.getSimpleName().equals("styleable")) continue;
                 for (Field field : type.getFields()) {
                     // The fields are static, so the receiver is null; an id in R.string must
@@ -58,6 +62,41 @@
                     int id = field.getInt(null);
                     assertEquals(type.getSimpleName() + "/" + field.getName(),
                             res.getResourceTypeName(id) + "/" + res.getResourceEntryName(id));
+                }
+            }
+        }
+    }
+
+    @Test
+    public void everyStyleableIndexNamesItsAttr() throws Exception {
+        Resources res = app.getResources();
+        for (Class<?> r : new Class<?>[] {R.class, com.telrozo.flying.robotcar.transformer.free.resources.R.class}) {
+            for (Class<?> type : r.getClasses()) {
+                if (!type.getSimpleName().equals("styleable")) continue;
+                // Gather the arrays first, so each index field can find the array it belongs to.
+                Map<String, int[]> arrays = new HashMap<>();
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int[].class) continue;
+                    int[] ids = (int[]) field.get(null);
+                    for (int id : ids) {
+                        assertEquals(field.getName(), "attr", res.getResourceTypeName(id));
+                    }
+                    arrays.put(field.getName(), ids);
+                }
+                for (Field field : type.getFields()) {
+                    if (field.getType() != int.class) continue;
+                    String owner = owningStyleable(field.getName(), arrays);
+                    assertNotNull("no styleable array for " + field.getName(), owner);
+                    int[] ids = arrays.get(owner);
+                    int index = field.getInt(null);
+                    assertTrue(field.getName() + " is out of range", index >= 0 && index < ids.length);
+                    // Framework attrs appear as android_name in the field, but their entry name is
+                    // the bare name in the android package.
+                    String attrName = field.getName().substring(owner.length() + 1);
+                    String expected = res.getResourcePackageName(ids[index]).equals("android")
+                            && attrName.startsWith("android_")
+                            ? attrName.substring("android_".length()) : attrName;
+                    assertEquals(field.getName(), expected, res.getResourceEntryName(ids[index]));
                 }
             }
         }
@@ -77,4 +116,19 @@
         assertEquals(1.5f, a.getFloat(R.styleable.LoadingImageView_imageAspectRatio, 0f), 0f);
         assertTrue(a.getBoolean(R.styleable.LoadingImageView_circleCrop, false));
     }
+
+    /**
+     * Returns the longest styleable array name that, followed by an underscore, prefixes the index
+     * field name, or null when none does. The longest match wins because styleable names may
+     * themselves contain underscores.
+     */
+    private static String owningStyleable(String indexName, Map<String, int[]> arrays) {
+        String owner = null;
+        for (String name : arrays.keySet()) {
+            if (indexName.startsWith(name + "_") && (owner == null || name.length() > owner.length())) {
+                owner = name;
+            }
+        }
+        return owner;
+    }
 }
